The code that builds each trending tag view is harder to read than it should be. The same dp value is converted to pixels twice in a row for the margins and again for the side padding, the layout params are cast just to set margins, and the details of loading a tag's image sit deep inside the branch that decides how the tag looks. Please tidy this so that each size is worked out once and the view-building code reads as a short sequence of steps. Tags must look and behave exactly as they do now, including when an image load throws.

getView does several jobs at once. It creates the tag view, gives it margins and padding, and then, for a tag with an image, shows the foreground view, builds the Glide options and runs the request inside a try block. None of this is wrong, but the layout rules and the image loading details are interleaved, so a small change to either means reading past the other.

The clearest repetition is in the sizes. The right and bottom margins are both DimenUtils.dpToPx(context, 8), written out twice in one call, and the left and right padding are both DimenUtils.dpToPx(context, 5), also written twice. Each pair is really one decision: one gap and one side padding. Holding each in a local named for its role means that a later change to the gap touches one number, and the two sides cannot drift apart by accident.

The cast is avoidable too. The variable is declared as ViewGroup.LayoutParams although the object is a LinearLayout.LayoutParams, and the next statement casts it to MarginLayoutParams to reach setMargins. Declaring the variable with its real type makes setMargins directly available. I keep constructing the same class with the same WRAP_CONTENT arguments, because the flow layout that receives the view may care which params class it gets. The comment that explains the params by the cast stops being true, so it has to describe only the 8dp gap.

For the image branch, I move the options and the request into a private method, loadTagImage, which takes the tag view and the tag. The branch then reads as two steps: show the foreground view, load the image. The options can also be simpler. Today they are declared as BaseRequestOptions<RequestOptions> and transform is called as a separate statement whose result is dropped. Since transform on a RequestOptions returns a RequestOptions, the two statements can be one chained expression, and the BaseRequestOptions import is no longer needed.

I pass the whole TagBean rather than the URL. That keeps the getShowImg call for the request inside the try block, where it is now, so the set of exceptions being swallowed does not shift. The options are still built before the try block, as they are today, so a failure there would still propagate. The comment about Glide throwing for a destroyed activity context moves along with the catch it explains, because an empty catch needs its reason beside it.

I considered a one-argument conversion helper for the whole class, but the width calculation just above the new method uses ClickUtils.dpToPx, while the tag sizes use DimenUtils.dpToPx. I would have to check that both round alike before joining them, and two locals already remove the repetition in getView. I also do not derive the 16dp radius by halving the converted 32dp height, because integer rounding could make the result differ by a pixel at some densities. The tagWidth local at the top of getView appears to be a separate question, so I leave it alone.

Take a screen of density 3, where the conversion presumably multiplies by the density. Today the margins come out as 0, 0, 24, 24 from two conversions of 8dp and the padding as 15, 0, 15, 0 from two conversions of 5dp; with the locals the values are the same from one conversion each. A tag with an image still gets a 48px corner radius against a 96px height. If Glide throws immediately for that tag, both versions swallow the exception, the foreground view stays visible and getView goes on to return the view.

The activity's binding only finds a TrendingView by id, and nothing public changes, so callers should notice no difference. A test worth having would bind one tag with an image URL and one without, then check the margins, the padding and the foreground visibility of each. It should also check that a context on which Glide throws still yields a view for every tag, since that is the behaviour most easily lost when the loading code moves.

@@ -24,7 +24,6 @@
 import app.config3.ViewUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.privatra.mobile.tagview.VideoTagPane;
 import com.privatra.mobile.tagview.VideoTagView;
@@ -77,16 +76,14 @@
             public View getView(FlowLayout parent, int position, VideoTagResponse.TagBean tag) {
                 int tagWidth = getTagWidth();
                 VideoTagView<String> tagVew = VideoTagView.create(context, tag.getName());
-                // LinearLayout params are used so they can be cast to MarginLayoutParams, which
-                // leaves an 8dp gap to the right of and below each tag.
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                // The margins leave an 8dp gap to the right of and below each tag.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((ViewGroup.MarginLayoutParams) layoutParams)
-                        .setMargins(0, 0,
-                                DimenUtils.dpToPx(context, 8), DimenUtils.dpToPx(context, 8));
+                int gap = DimenUtils.dpToPx(context, 8);
+                layoutParams.setMargins(0, 0, gap, gap);
                 tagVew.setLayoutParams(layoutParams);
-                tagVew.setPadding(DimenUtils.dpToPx(context, 5), 0,
-                        DimenUtils.dpToPx(context, 5), 0);
+                int sidePadding = DimenUtils.dpToPx(context, 5);
+                tagVew.setPadding(sidePadding, 0, sidePadding, 0);
 
                 // 标签的高度固定，宽度自适应
                 tagVew.setWidthAndHeight(0, DimenUtils.dpToPx(context, 32));
@@ -102,21 +99,7 @@
                     tagVew.setForeViewVisible(View.GONE);
                 } else {
                     tagVew.setForeViewVisible(View.VISIBLE);
-
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    // A 16dp corner radius is half the 32dp tag height, so the image gets fully
-                    // rounded ends.
-                    options.transform(new CornerTransformation(DimenUtils.dpToPx(context, 16)));
-                    // Exceptions thrown at once by Glide, for example for a destroyed activity
-                    // context, are swallowed, so one tag cannot stop the remaining tags from
-                    // binding.
-                    try {
-                        Glide
-                                .with(context)
-                                .load(tag.getShowImg())
-                                .apply(options).into(tagVew.getIvTagBg());
-                    } catch (Exception ignored) {
-                    }
+                    loadTagImage(tagVew, tag);
                 }
                 return tagVew;
             }
@@ -129,6 +112,21 @@
      */
     private int getTagWidth() {
         return (ViewUtils.getScreenWidth(context) - ClickUtils.dpToPx(context, 36)) / 4;
+    }
+
+    /**
+     * Loads the tag's image, with rounded corners, into the background image view of its tag view.
+     */
+    private void loadTagImage(VideoTagView<String> tagView, VideoTagResponse.TagBean tag) {
+        // A 16dp corner radius is half the 32dp tag height, so the image gets fully rounded ends.
+        RequestOptions options = new RequestOptions()
+                .transform(new CornerTransformation(DimenUtils.dpToPx(context, 16)));
+        // Exceptions thrown at once by Glide, for example for a destroyed activity context, are
+        // swallowed, so one tag cannot stop the remaining tags from binding.
+        try {
+            Glide.with(context).load(tag.getShowImg()).apply(options).into(tagView.getIvTagBg());
+        } catch (Exception ignored) {
+        }
     }
 
     public void initView(Context context) {
